When the device is offline, a screen's request still goes out and comes back either as an exception or as the text of an unreachable server, so the user is told that the server is at fault when the real cause is a missing connection. A screen should be able to ask that its request report a missing connection as Globals.MSG_NETWORK_ERROR, both when the device is offline beforehand and when the connection is lost before any answer arrives. Requests that do not ask for this must behave exactly as they do now.

Today request fills the message with Globals.MSG_FAILURE and the cannot_connection_server text, then calls send() at once. If send() returns null, that text stays; if it throws, the message becomes Globals.MSG_EXCPTION carrying the exception. Nothing in between asks whether the device has a connection at all, so an offline phone and a broken server end in the same two results.

The pieces for a better answer already exist. There is a Globals.MSG_NETWORK_ERROR code, the comment on getFailureText names no connection as its first case, and isNetworkConnected answers the question itself. Screens such as the login and the doctor invitation ask it on their own. What is missing is a way for request to use it, so that a screen that goes through request and getFailureText gets the right message without a check of its own.

I make this a choice of the caller, through a third parameter checkConnection, and let the two-argument request pass false. Checking always would be shorter, but it would change the message that existing screens receive, and some of their handlers may not expect MSG_NETWORK_ERROR from this path; that would have to be checked screen by screen. With the parameter each screen can move over when its handler is ready.

One check before sending is not enough. A mobile connection can drop while send() is waiting, and then the user would again read about the server. So I ask a second time afterwards, but only if no answer came. To know that, result has to be declared before the try block, where it starts as null and stays null both when send() throws and when it returns null. One condition after the catch block then covers both cases.

That condition must not look at the connection alone. Suppose the answer arrives, onSuccess fails on a missing field, and the phone goes offline in the same moment. The exception is then the true cause and must stay in the message. Likewise an answer with another code keeps its desc. Because result is not null in either case, the second check leaves both alone. I prefer this to testing for an IOException, since send() is declared to throw any Exception and may also swallow one and return null.

Take an offline device whose send() throws an UnknownHostException. Under the present lines msg.what is Globals.MSG_EXCPTION and msg.obj is that exception. With checkConnection true, send() is never called, msg.what is Globals.MSG_NETWORK_ERROR and msg.obj is null. Now take a device that is online at the start, loses the connection, and whose send() returns null. At present the message is Globals.MSG_FAILURE with the cannot_connection_server text; with the check it is Globals.MSG_NETWORK_ERROR, and I clear msg.obj so that no stale text or exception travels along. With false, both inputs give what they give today.

Some limits remain, and I accept them. A device that counts as connected but reaches nothing still yields the failure or the exception, which is fair because the device cannot tell the difference. If the connection is back by the time of the second check, the result is also the ordinary one. And a connection lost midway does not prove that the server never got the request, so the comment promises only that no answer came; a screen that offers to send again has the same uncertainty now. The comment on send() also has to say that it may not run, since a Request could otherwise rely on work done there.

A test should pin down five things with a fake Request: offline with the check means send() is not called and the code is MSG_NETWORK_ERROR; a connection lost during send() gives the same code for a null result and for an exception, with a null obj; an exception from onSuccess stays MSG_EXCPTION even when offline; a working connection with the check gives the ordinary results; and the two-argument call still runs send() while offline.

@@ -29,7 +29,10 @@
 	 * A screen's request to the server, run by request(...) on the screen's worker thread.
 	 */
 	public interface Request {
-		/** Asks the server; returns its answer, or null when there is none. */
+		/**
+		 * Asks the server; returns its answer, or null when there is none. Not run when
+		 * request(...) is to check the connection and finds none.
+		 */
 		String send() throws Exception;
 
 		/** Reads an answer of code 2 into msg (what and obj). */
@@ -42,11 +45,26 @@
 	 * text of an unreachable server), or Globals.MSG_EXCPTION with the exception.
 	 */
 	public static Message request(Context context, Request request) {
+		return request(context, request, false);
+	}
+
+	/**
+	 * As request(context, request), but with checkConnection a missing connection is told apart
+	 * from a failing server: the message is Globals.MSG_NETWORK_ERROR, without obj, when there
+	 * is no connection to begin with (request is not sent then), or when no answer came and the
+	 * connection is gone afterwards. An answer that did come is always read as usual.
+	 */
+	public static Message request(Context context, Request request, boolean checkConnection) {
 		Message msg = new Message();
+		if (checkConnection && !isNetworkConnected(context)) {
+			msg.what = Globals.MSG_NETWORK_ERROR;
+			return msg;
+		}
 		msg.what = Globals.MSG_FAILURE;
 		msg.obj = context.getString(R.string.cannot_connection_server);
+		String result = null;
 		try {
-			String result = request.send();
+			result = request.send();
 			if (result != null) {
 				JSONObject obj = new JSONObject(result);
 				if (obj.getInt("code") == 2) {
@@ -60,12 +78,18 @@
 			msg.obj = e;
 			msg.what = Globals.MSG_EXCPTION;
 		}
+		// the connection was lost while waiting for the answer
+		if (checkConnection && result == null && !isNetworkConnected(context)) {
+			msg.what = Globals.MSG_NETWORK_ERROR;
+			msg.obj = null;
+		}
 		return msg;
 	}
 
 	/**
 	 * The text a handler shows for the message of a failed request (Globals.MSG_*): no
-	 * connection, a timeout while the request is still waited for, the exception or the failure
+	 * connection (found by the screen, or by request(...) when it checks the connection), a
+	 * timeout while the request is still waited for, the exception or the failure
 	 * text; null when there is nothing to show.
 	 */
 	public static String getFailureText(Context context, Message msg, boolean isRequesting) {
